Every public method in the repository repeats the same `roomDB.blockModelDao()` chain to reach the DAO. Adding a method means copying that chain again, and changing how the DAO is obtained means touching every method. The DAO should be reached in one place, with behaviour unchanged.

Each repository method is a one-line forward: it reads `roomDB`, asks it for `blockModelDao()`, and calls the matching DAO method. That covers `saveTrack` (both overloads), `savePromoImages`, `insertTrack`, `getHistory`, `findAll`, `findAllPromo`, `countTrackInfos`, `updateTrack`, `deleteTrack` and `find`, so the lookup is spelled out eleven times. The header comment already says everything is forwarded to the BlockModelDao. The code does not reflect that: there is no single point where the DAO is fetched. If the lookup ever changes, for example to another DAO accessor or a different database field, every method has to be edited by hand and one is easy to miss.

I want a private `dao()` helper that returns `roomDB.blockModelDao()`, and each method should call through it. I considered folding the overloads into each other, for instance having `insertTrack` call `saveTrack(model)`. That removes only one duplicate and leaves the repeated chain everywhere else. The helper removes every copy and keeps each public method a readable one-line forward. BlockModelDao is probably in this same storage package, as AppDatabase is, since the database type is used here without an import. If it is not, that still has to be checked and an import added.

Nothing observable should change. Public names, parameters and return values stay as they are. `insertTrack` keeps its try/catch that swallows exceptions, and `updateTrack` keeps discarding the DAO's count. Because `dao()` still dereferences `roomDB`, the header rule still holds: calling anything but `isNull` before `init` fails.

For example, `findAll()` before `init` throws a NullPointerException today from `roomDB.blockModelDao()`, and it will throw the same exception from inside `dao()`. After `init`, saving a model named "Ann" and then one named "Bob" under the same number gives a count of 1. `find("Bob")` returns the second model, whose theme position is 4, and `find("Ann")` returns null, exactly as now. The existing repository test, which covers saving, counting, `find` and `getHistory`, should keep passing unchanged. That test is the check that pins down the refactor.

@@ -33,16 +33,20 @@
                 .build();
     }
 
+    private BlockModelDao dao() {
+        return roomDB.blockModelDao();
+    }
+
     public void saveTrack(Model json) {
-        roomDB.blockModelDao().insert(json);
+        dao().insert(json);
     }
 
     public void saveTrack(List<Model> json) {
-        roomDB.blockModelDao().insertAll(json);
+        dao().insertAll(json);
     }
 
     public void savePromoImages(List<Data> json) {
-        roomDB.blockModelDao().insertPromoAll(json);
+        dao().insertPromoAll(json);
     }
 
     public boolean isNull() {
@@ -51,26 +55,26 @@
 
     public void insertTrack(Model model) {
         try {
-        roomDB.blockModelDao().insert(model);
+        dao().insert(model);
         }catch (Exception ex){
 
         }
     }
 
     public List<Model> getHistory(String number) {
-        return roomDB.blockModelDao().getHistory(number);
+        return dao().getHistory(number);
     }
 
     public List<Model> findAll() {
-        return roomDB.blockModelDao().findAll();
+        return dao().findAll();
     }
 
     public List<Data> findAllPromo() {
-        return roomDB.blockModelDao().findAllPromo();
+        return dao().findAllPromo();
     }
 
     public int countTrackInfos() {
-        return roomDB.blockModelDao().count();
+        return dao().count();
     }
 
     /**
@@ -78,17 +82,17 @@
      * unknown number passes silently.
      */
     public void updateTrack(Model trackInfo) {
-        roomDB.blockModelDao().update(trackInfo);
+        dao().update(trackInfo);
     }
 
     public void deleteTrack(Model trackInfo) {
-        roomDB.blockModelDao().delete(trackInfo);
+        dao().delete(trackInfo);
     }
     /**
      * Forwards to the DAO's find, which matches this value against the name column and returns
      * null when no row matches.
      */
     public Model find(String name){
-        return roomDB.blockModelDao().find(name);
+        return dao().find(name);
     }
 }
